On the draggable arc, a touch changes the value only if the finger moves. A clean tap on the ring leaves the marker where it is, yet the drag listener still fires on release with the old value. A tap with a slight wobble does jump to that tick, so tapping feels unpredictable. Please add an option, off by default, that lets a tap on the ring choose the tick under the finger and report its value on release. It should follow the same ring limits and tick positions as dragging, and screens that don't enable it must behave as they do now.

The touch handler works out a tick in one place only, the move case. There it checks that the point is on the ring and inside the right and bottom edges, converts the touch angle into an offset along the arc, and sets currentAngle and currentValue. The release case clears dragging, redraws, gives the gesture back to the parent and calls the listener with currentValue. Nothing on release looks at where the finger is.

That explains the odd behaviour of taps. If the finger goes down and up with no move event between, currentValue is whatever it was before, and the listener is handed that old number. If the finger shifts enough to produce one move on the ring, the same gesture selects the tick beneath it. To the user both are taps, but only one of them works.

The missing piece is to apply the release point as well. I want this to be a choice made by the screen, because a ring that answers to taps is also easier to change by accident, and existing screens may rely on a still touch doing nothing to the value. So the setting is a boolean that starts as false, with a setter beside setArcIsCanDrag. With it off, the release case does exactly what it does today, including the listener call with an unchanged value.

I considered applying the point on the down event, which would feel a little quicker. The trouble is that the arc may well sit inside a scrolling page, and the move case only asks the parent not to intercept once a drag has begun. A scroll that happens to start on the ring would then change the value before the parent took over. Waiting for the release avoids that, since a gesture the parent has claimed does not end in a normal release here.

The conversion from point to tick is about thirty lines with four quadrant branches, and I don't want a second copy. I move it into a private helper, moveToTouch, together with the ring and edge check that guards it. It returns false and leaves everything alone when the point is rejected, and returns true once the tick and value are set. The move case breaks on false, as it does now, and otherwise sets dragging and redraws. The release case can ignore the result, because a rejected point simply means the old value stands.

One small consequence is that dragging becomes true just after the tick is computed instead of just before. The angle arithmetic never reads dragging, and the redraw is still requested after both, so a move gives the same tick and the same picture as before.

To check the arithmetic I take ten grids and a tap straight above the centre. The angle is 90, the horizontal difference is zero, so the upper left branch gives 15 plus 90, which is 105. Out of a sweep of 210 that is one half, and the tick is 5. Suppose the arc stands at tick 2. Today a still tap there leaves it at 2 and the listener gets the value for 2. With the option on, the release moves it to 5 and the listener gets the value for 5. With the option off, it stays at 2.

A second point is level with the centre on the right. The angle is 0, the upper right branch gives 105 plus 90, so 195, and ten times 195 over 210 is about 9.29, which truncates to 9. A drag passing through that point gives 9 today, and a tap there gives 9 once the option is on. Rounding to the nearest tick might suit a tap slightly better, but then a wobbling tap could show one tick during the move and another on release. I prefer that the two agree, so truncation stays.

I also thought about applying the release point only when dragging is false. That relies on the flag being accurate at the start of every gesture, and the switch resets it only on release, so a cancelled drag could leave it set and make the next tap do nothing. Applying the point on every release while the option is on has no such dependency. After a drag the release position is normally the last move position, so the result is the same tick; if it differs slightly, the value follows the finger to where it actually left the ring.

Points outside the limits need no new rules. A release in the middle of the arc, or beyond the band, fails the ring check and the listener receives the existing value, as it does now. A release on the band just below either end of the arc is pinned to 0 or 210, so a tap there chooses the first or last tick. Tap selection sits behind canDrag too, since the handler passes events on when dragging is disabled, and the setter's comment should say so.

One thing still has to be checked: a tap made while the arc is animating up to a newly set value. The animation probably keeps writing the tick on later frames and could override the tap. A drag released at that moment has the same exposure today, so I leave it as a separate question and do not widen this change.

A test should send down and up at one ring point and expect the tick and listener value to stay put with the option off, then to match a drag to that point with it on. It should also cover a tap inside the arc, which must change nothing in either mode, a tap just below each end, which must give the first and last ticks, and a plain drag with the option off. The comment on the listener call and the overview at the top need to mention taps as well.

@@ -5,7 +5,8 @@
  * must come first because gridCount is only rebuilt there. onMeasure supplies viewWidth and
  * viewHeight, and onDraw derives centerX and centerY from them. onTouchEvent then reuses that
  * centre, so touches before the first draw measure against zero. Dragging updates currentAngle and
- * currentValue on each move, but the listener is told only on release.
+ * currentValue on each move, but the listener is told only on release. With setTapToSelect on, the
+ * release point is applied too, so a tap without any move also picks a tick.
  */
 package com.selmenex.widgets.rule;
 
@@ -67,6 +68,7 @@
 
     private boolean dragging = false;
     private boolean canDrag = false;
+    private boolean tapToSelect = false;//点击圆弧是否直接选中刻度
 
     private com.selmenex.widgets.rule.ArcRulerOnDragProgress.OnDragListener dragListener;
 
@@ -219,39 +221,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
                 // Moves off the ring band are ignored and leave the value unchanged.
-                if (!isTouchInRing(x, y) || y > viewHeight || x > viewWidth) {
+                if (!moveToTouch(x, y)) {
                     break;
                 }
                 dragging = true;
-                // The absolute atan2 gives the angle from the +x axis, 0 to 180, whether the
-                // finger is above or below the centre.
-                double swipeAngle = Math.abs(Math.atan2(y - centerY, x - centerX) * 180 / Math.PI);
-                // The branches turn that angle into an offset from the start. Above the centre it
-                // is 195 − a; below and right it is 195 + a; below and left it is a − 165.
-                // Straight up (a = 90) gives 105, the middle of 210; pointing right gives 195.
-                if (y <= centerY) {
-                    if (x - centerX > 0) {
-                        swipeAngle = (180 - startAngle + 90) + (90 - swipeAngle);
-                    } else {
-                        swipeAngle = (180 - startAngle) + (180 - swipeAngle);
-                    }
-                } else {
-                    if (x - centerX > 0) {
-                        swipeAngle = 180 + (sweepAngle - 180) / 2 + swipeAngle;
-                    } else {
-                        swipeAngle = (sweepAngle - 180) / 2 - (180 - swipeAngle);
-                    }
-                }
-                // Points below the arc ends fall outside 0 to 210, so they are pinned to the
-                // nearer end.
-                if (swipeAngle > sweepAngle)
-                    swipeAngle = sweepAngle;
-                if (swipeAngle < 0)
-                    swipeAngle = 0;
-                // The result is truncated. Example: gridCount 10 and offset 100 give 4.76, so tick
-                // 4.
-                currentAngle = (int) (gridCount * (swipeAngle / sweepAngle));
-                currentValue = gridToValue(currentAngle);
                 invalidate();
                 // Stops a scrolling parent from taking over the gesture mid-drag; UP hands control
                 // back.
@@ -260,9 +233,13 @@
             }
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                // A still tap sends no MOVE, so the release point has to set the value itself.
+                if (tapToSelect) {
+                    moveToTouch(x, y);
+                }
                 invalidate();
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Fires only on release, with the last value the drag reached.
+                // Fires only on release, with the last value the drag or tap reached.
                 if (dragListener != null) {
                     dragListener.onValueChanged(currentValue);
                 }
@@ -271,6 +248,15 @@
         return true;
     }
 
+    /**
+     * 设置点击圆弧时是否直接选中对应刻度，默认关闭，仅在可拖动时有效
+     *
+     * @param tapToSelect true 为点击即选中
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     public void setArcIsCanDrag(boolean can) {
         canDrag = can;
     }
@@ -301,6 +287,44 @@
         this.title = title;
     }
 
+
+    /**
+     * Moves the current tick and value to a touch point. Returns false, changing nothing, when the
+     * point is off the ring band or past the right or bottom edge.
+     */
+    private boolean moveToTouch(int x, int y) {
+        if (!isTouchInRing(x, y) || y > viewHeight || x > viewWidth) {
+            return false;
+        }
+        // The absolute atan2 gives the angle from the +x axis, 0 to 180, whether the finger is
+        // above or below the centre.
+        double swipeAngle = Math.abs(Math.atan2(y - centerY, x - centerX) * 180 / Math.PI);
+        // The branches turn that angle into an offset from the start. Above the centre it is
+        // 195 − a; below and right it is 195 + a; below and left it is a − 165.
+        // Straight up (a = 90) gives 105, the middle of 210; pointing right gives 195.
+        if (y <= centerY) {
+            if (x - centerX > 0) {
+                swipeAngle = (180 - startAngle + 90) + (90 - swipeAngle);
+            } else {
+                swipeAngle = (180 - startAngle) + (180 - swipeAngle);
+            }
+        } else {
+            if (x - centerX > 0) {
+                swipeAngle = 180 + (sweepAngle - 180) / 2 + swipeAngle;
+            } else {
+                swipeAngle = (sweepAngle - 180) / 2 - (180 - swipeAngle);
+            }
+        }
+        // Points below the arc ends fall outside 0 to 210, so they are pinned to the nearer end.
+        if (swipeAngle > sweepAngle)
+            swipeAngle = sweepAngle;
+        if (swipeAngle < 0)
+            swipeAngle = 0;
+        // The result is truncated. Example: gridCount 10 and offset 100 give 4.76, so tick 4.
+        currentAngle = (int) (gridCount * (swipeAngle / sweepAngle));
+        currentValue = gridToValue(currentAngle);
+        return true;
+    }
 
     private boolean isTouchInRing(float x, float y) {
         // Accepts a band one pointer-width wide, centred on radius innerRadius + scaleLength / 2,
